The switcher tab shows a badge with the number of new items, but a screen reader user never hears that number. The tab's spoken description is only its label, so a tab with three new items sounds the same as one with none. The description should include the count whenever the badge is showing and go back to the label alone when it is not, whichever of the two is set first. Screens should also be able to supply a worded, quantity-aware phrase for the count; without one, the plain number is spoken after the label.

The tab tells sighted users two things, its name and how many new items wait behind it. Accessibility services get only the first. setLabel resolves the string resource and passes it to setContentDescription, and its comment says this text is announced for the whole tab. The count goes only to the badge's own text and visibility. Since a description on the container stands in for what its children say, the number in the badge is effectively silent.

With a label that resolves to "Visit" and a count of 3, the badge becomes visible with "3" while the description stays "Visit". With a count of 0 the badge is hidden and the description is again "Visit". So the two states look different and sound identical, which defeats the purpose of the badge for anyone using a screen reader.

The cause is that the description is written once, from the label, by a method that knows nothing of the count. The simplest idea would be to append the number inside the badge setter, but that makes the result depend on call order: a later setLabel would overwrite it, and a second count would have to be stripped out before the new one went in. I prefer to remember the resolved label and the last count, and have both setters call one private method, updateContentDescription, that builds the description afresh. The program creates a tab and labels it in one place and sets the counts through separate calls, so neither setter should rely on the other having run.

Another route is to drop the container's description and let the service gather text from the children. That would make the wording depend on how each service joins child views, and the number would still be bare. Keeping one explicit description is closer to what the class already does, and it leaves room for proper wording.

Wording is the reason for the optional part. A bare "3" after the label is better than silence but says little about what is being counted, and I don't want to hard-code an English phrase in a view. A plurals resource is the platform's answer, because languages differ in their quantity forms. So I add setBadgeDescription, which takes such a resource and passes the count both as the quantity and as the format argument. With a plural that reads "%d new items" for 3, the tab says "Visit, 3 new items"; without one it says "Visit, 3". Zero means no phrase, which is also the field's initial value, so existing callers need not change anything to have the number spoken.

The threshold has to match the badge. The badge is visible only when the count is above zero, so the description adds the count under the same condition: 0 and -1 both give "Visit". Going from 3 back to 0 must also drop the number, and it does because the text is rebuilt from the stored label instead of being edited in place. If the count arrives before any label, the method returns early and leaves the description alone, so a tab never announces a lone number; the later setLabel then picks up the stored count.

What the eye sees does not move. The badge text is still String.valueOf(count), the visibility test is the same, and the label view still gets the same resource. The one difference existing callers will notice is a longer description when the count is positive, so any UI test that finds a tab by its exact description would need checking. The comment in setLabel that speaks of the label text alone is no longer accurate and has to be reworded.

A test should pin down the description for counts of 3, 0 and -1, the return from 3 to 0, and both orders of setLabel and setBadgeCount ending in the same text. It should also cover a plural supplied before and after the count, including a count of 1 so that the singular form is exercised, and a count set with no label leaving the description unset.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.brivitra.patientengagement.core.component.IMyChartNowComponentAPI;
@@ -29,6 +30,14 @@
     private final ImageView image;
     private final TextView label;
     private final TextView badge;
+    // The label text and the last count, kept so that the content description can be rebuilt
+    // when either of them changes.
+    @Nullable
+    private String labelText;
+    private int badgeCount;
+    // Zero means that the count is announced as a plain number.
+    @PluralsRes
+    private int badgeDescriptionResId;
     @Nullable
     private IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext;
 
@@ -66,9 +75,10 @@
 
     public void setLabel(@StringRes int resId) {
         label.setText(resId);
-        // The content description gets the same string, so accessibility services announce the
-        // label text for the whole tab.
-        setContentDescription(getResources().getString(resId));
+        // The content description starts with the same string, so accessibility services announce
+        // the label text, and the count when there is one, for the whole tab.
+        labelText = getResources().getString(resId);
+        updateContentDescription();
     }
 
     public void setImage(@DrawableRes int resId) {
@@ -80,6 +90,33 @@
         // -1 hide it, and 3 shows "3".
         badge.setText(String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeCount = count;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the phrase that accessibility services announce for the badge. The plural is given the
+     * count as its format argument. Pass 0 to announce the plain number instead.
+     */
+    public void setBadgeDescription(@PluralsRes int resId) {
+        badgeDescriptionResId = resId;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Without a label there is nothing to attach the count to; setLabel comes back here.
+        if (labelText == null) {
+            return;
+        }
+        // Same condition as the badge's visibility: a hidden badge is not announced.
+        if (badgeCount <= 0) {
+            setContentDescription(labelText);
+            return;
+        }
+        String countText = badgeDescriptionResId != 0
+                ? getResources().getQuantityString(badgeDescriptionResId, badgeCount, badgeCount)
+                : String.valueOf(badgeCount);
+        setContentDescription(labelText + ", " + countText);
     }
 
     public void setTabSelected(boolean selected, boolean animated) {
